AddProblemViewModel can show the outcome of an old ticket on a new one. If `reset` is called while a ticket is still being sent, that ticket later writes its `problemId` and final `status` over the cleared values, so the next ticket starts out looking finished. Two overlapping `createProblem` calls mix their results in the same way, and a new ticket keeps the previous id until it gets its own.

`status` and `problemId` should describe only the ticket submitted last, and stay null after `reset`. A ticket already being sent must still be sent completely, description included.

`createProblem` sets `_status` to `Loading` on the calling thread and then launches the network work on `Dispatchers.IO`. From there the coroutine writes directly to the shared flows: `Error` if creation fails, the id once the ticket exists, and then `Success` or `PartialSuccess`. None of these writes checks whether the screen is still interested in that ticket. `reset` only sets both flows to null. It does nothing about a coroutine that is still running, so whatever that coroutine writes afterwards replaces the nulls.

This matters because of how long the view model lives. The dialog obtains it with `viewModel(context as ComponentActivity)`, so it belongs to the activity and outlives any single opening of the dialog. The work in `viewModelScope` therefore goes on after the dialog has closed, and the next opening reads the same two flows. The dialog probably reacts to a final status by showing a result or closing itself, which would be wrong for a ticket the user has not written yet.

Take a ticket with the description "Нет записи" whose creation returns id 41, with `reset` called while the description is being sent. Under the present lines `_status` goes from `Loading` to null and `_problemId` from 41 to null. Then the message call returns and `_status` becomes `Success`, with no id beside it. If `reset` comes earlier, during the creation call, both values come back: `_problemId` becomes 41 and `_status` becomes `Success`. With the new lines both flows stay null in either case, and ticket 41 still receives its description.

The obvious alternative is to keep the `Job` and cancel it in `reset`. I decide against it for two reasons. Cancelling between the two calls could leave a ticket on the server with its topic but without the description the user typed. Also, the existing `catch (e: Exception)` blocks would catch the cancellation exception too and write `Error` or `PartialSuccess` after the reset, so those blocks would have to change as well. The sending is worth finishing; only its right to update the screen should end.

So I give each submission a number. `createProblem` takes the next number and keeps it in a local value, and `reset` moves the number on as well. Every later write goes through one small helper that compares the coroutine's number with the current one and skips the write if they differ. The skipped ticket still runs through both calls and still logs its failures, because the check wraps only the assignments to the flows and not the requests.

A plain comparison before each write would not be enough. The coroutine runs on an IO thread while `reset` comes from the caller's thread, so `reset` could land between the comparison and the assignment and be overwritten again. I therefore put the check and the write under one lock, and `reset` and the start of `createProblem` use the same lock. Nothing suspends or calls the network while the lock is held, so the caller never waits for a request. The `try` around the message call now yields a local `result`, which is published afterwards, so the lock is not held while the message is sent.

The same number settles overlapping submissions. If ticket A is still in progress when ticket B is submitted, today A's `Success` can appear while B is loading, and the last id to arrive wins whichever ticket it belongs to. With the numbers only B's results are published, whatever order the responses come in. I do not refuse the second call: both tickets are sent today, and blocking one would be a different decision about what the screen allows.

The start of a submission also has to clear `_problemId`. Suppose a first ticket ends with id 41 and a second one is submitted without `reset`, and its creation fails. Today the second ends in `Error` while `_problemId` still holds 41, which belongs to the first. With the new lines the id becomes null before `Loading` is set, so the failed ticket ends in `Error` with a null id. This is a change a caller can notice, but an id already there when `Loading` is set could only have been the previous ticket's.

For a single ticket without interference the order stays as it is: `Loading`, then the id, then the final status, with a blank description still ending in `Success` without the second call. The signatures of `createProblem` and `reset` do not change, so the dialog needs no change. The comments on the class, on `_problemId` and on `reset` should state the new rule, since they are where a reader looks for it.

Tests should use a service whose calls can be held open. One should call `reset` during creation and another during the message call, then release the call and check that both flows stay null and that the description was still sent. A third should overlap two tickets and finish the older one last, expecting the newer ticket's id and status. A fourth should fail a second ticket submitted without `reset` and expect a null id.

@@ -4,7 +4,9 @@
  * description as a message. Results go out through read-only StateFlows. Work runs on
  * Dispatchers.IO inside viewModelScope, so it is cancelled when the view model is cleared. status
  * moves from null to Loading and ends in Success, PartialSuccess or Error; reset returns status
- * and problemId to null for the next ticket.
+ * and problemId to null for the next ticket. Both describe only the ticket submitted last: if
+ * reset or another createProblem is called while a ticket is being sent, that ticket is still sent
+ * completely, but its results are dropped.
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.models
 
@@ -43,9 +45,21 @@
     private val _categories = MutableStateFlow<List<ProblemCategory>?>(null)
     private val _status = MutableStateFlow<AddProblemStatus?>(null)
     /**
-     * Set as soon as the ticket exists, even when its description then fails (PartialSuccess).
+     * Set as soon as the current ticket exists, even when its description then fails
+     * (PartialSuccess).
      */
     private val _problemId = MutableStateFlow<Long?>(null)
+
+    /**
+     * Guards submission together with the writes of _status and _problemId. Tickets are sent on
+     * Dispatchers.IO, while reset comes from the caller's thread.
+     */
+    private val submissionLock = Any()
+    /**
+     * Number of the current submission. Each createProblem and each reset moves it on, so a ticket
+     * sent under an older number can no longer change what the screen sees.
+     */
+    private var submission = 0
 
     val categories: StateFlow<List<ProblemCategory>?> = _categories.asStateFlow()
     val status: StateFlow<AddProblemStatus?> = _status.asStateFlow()
@@ -70,8 +84,13 @@
      */
     fun createProblem(patientId: Int, category: ProblemCategory, text: String, description: String) {
         // Set on the calling thread before launch, so observers see Loading before any network
-        // work starts.
-        _status.value = AddProblemStatus.Loading
+        // work starts. The previous ticket's id is cleared first, so it is never taken for this
+        // ticket's id.
+        val current = synchronized(submissionLock) {
+            _problemId.value = null
+            _status.value = AddProblemStatus.Loading
+            ++submission
+        }
         viewModelScope.launch(Dispatchers.IO) {
             val context = getApplication<Application>()
             val barcode = AuthorizationManager.getUserBarcode(context, medorgId, patientId)
@@ -91,19 +110,20 @@
                 ).problemId
             } catch (e: Exception) {
                 SLogger.e(TAG, "Не удалось создать обращение: ${e.message}")
-                _status.value = AddProblemStatus.Error
+                publish(current) { _status.value = AddProblemStatus.Error }
                 return@launch
             }
             // The id is published before the description is sent, so it is known even in the
             // PartialSuccess case.
-            _problemId.value = id
+            publish(current) { _problemId.value = id }
             // A blank description skips the second call. Example: "  " ends in Success with only
             // the topic stored.
             if (description.isBlank()) {
-                _status.value = AddProblemStatus.Success
+                publish(current) { _status.value = AddProblemStatus.Success }
                 return@launch
             }
-            _status.value = try {
+            // The description is sent even if this ticket is no longer the current one.
+            val result: AddProblemStatus = try {
                 // The description is sent as content type 1, text. Whatever the call returns is
                 // ignored; only an exception changes the outcome.
                 service.addFeedbackMessage(
@@ -121,14 +141,31 @@
                 SLogger.e(TAG, "Не удалось добавить описание к обращению $id: ${e.message}")
                 AddProblemStatus.PartialSuccess
             }
+            publish(current) { _status.value = result }
         }
     }
 
     /**
-     * Categories are kept, so a second ticket needs no reload.
+     * Runs write only while the given submission is still the current one. The check and the write
+     * share the lock, so reset cannot come between them.
+     */
+    private fun publish(number: Int, write: () -> Unit) {
+        synchronized(submissionLock) {
+            if (number == submission) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Categories are kept, so a second ticket needs no reload. A ticket still being sent is not
+     * cancelled, so that it does not lose its description, but its results are no longer published.
      */
     fun reset() {
-        _status.value = null
-        _problemId.value = null
+        synchronized(submissionLock) {
+            submission++
+            _status.value = null
+            _problemId.value = null
+        }
     }
 }
